The new-chat screen always shows the same toolbar title, whatever flow opened it. When it is opened to pick someone for a specific purpose, such as inviting a friend, the generic heading is misleading. Let the code that opens the screen supply its own title, and have it survive recreation of the screen. Anyone who supplies nothing, or only blank text, must still get the current title.

`getDefaultToolbarDecoration` builds the toolbar with the BACK state, the `arrow_back` icon and a title that comes straight from `R.string.messenger_title_new_chat`. No input from the opener takes part in that call, and the companion object is empty, so the class offers no way to pass one in. A caller that wants another heading would have to alter the toolbar from outside once it exists, and that is clumsy for a single string.

The title belongs in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a property would be empty by then. The framework saves the arguments and restores them, so the heading stays right. I want the argument key to remain private to the class, so the natural entry point is a factory in the companion object that takes the title and fills the `Bundle`. I mark it `@JvmStatic` because the fragment is created from Java in `NonMenuFragmentCreator`, and Java callers should not have to go through `Companion`.

That existing call, `new CreateChatFragment()`, has to keep working, so the no-argument constructor stays usable and the title stays optional. The decoration therefore reads the argument with a safe call and falls back to the string resource. I treat blank text like a missing title, because a toolbar with a back arrow and an apparently empty heading looks broken. Other text is shown as given, without trimming. I considered taking a string resource id instead, but a caller may well want a name in the heading, and a ready string covers that as well as fixed text.

Take an opener that passes "Invite a friend". Today there is nowhere to pass it, and the toolbar shows the text of `messenger_title_new_chat`. With the change, `arguments` holds that string, it is not blank, and it reaches `title`. If the opener passes "   " or null, the lookup ends in null and `getString(R.string.messenger_title_new_chat)` supplies the heading. For a fragment made with the bare constructor and given no arguments, `arguments` itself is null and the result is the same resource text. The BACK state and the icon do not depend on any of this.

One limit is worth knowing: code that assigns `arguments` again after using the factory replaces the bundle and loses the title, so extra values should be added to the existing bundle. Tests should pin down four cases: a custom title appears, null and blank titles both give the default, the bare constructor gives the default, and a custom title is still there after the fragment is recreated. The last case matters most, since it is the reason for using arguments at all.

@@ -51,8 +51,18 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .state(NavigationIcon.BACK)
-            .title(getString(R.string.messenger_title_new_chat))
+            .title(resolveScreenTitle())
             .navIconRes(R.drawable.arrow_back)
+    }
+
+    /**
+     * The title given to [newInstance], or the default "new chat" title when there is none or it
+     * is blank.
+     */
+    private fun resolveScreenTitle(): String {
+        return arguments?.getString(ARG_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.messenger_title_new_chat)
     }
 
     /**
@@ -91,5 +101,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "create_chat_title"
+
+        /**
+         * Creates the screen with [title] in its toolbar. A null or blank [title] gives the same
+         * default title as the no-argument constructor. The title is kept in the fragment's
+         * arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(title: String?): CreateChatFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = CreateChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
